The two-player race only ever asks multiplication: every question is two factors from 2 to 9, so after a few games both players have seen all the tables and the race becomes pure reflexes. The single-player games in this package suggest the app is about general arithmetic practice. Each question should instead be drawn at random from addition, subtraction, multiplication and division. Every question must still give both players four different, positive, plausible choices with exactly one right answer, and the on-screen equation must follow the same style as today.

Today nextQuestionForGame resets the answered flag and colours and builds an empty otherNumbers list. It then always calls levelMultiply. That method picks number and multiplier from 2 to 9 and writes "number × multiplier = ?" into both question labels. It sets answer and answerString and appends four or five near-miss products. nextQuestionForGame puts answer at a random index and fills the other three buttons by removing random entries from otherNumbers. The only source of questions is levelMultiply, so the game offers only multiplication.

The structure already helps here. nextQuestionForGame does not care what kind of question it gets. It needs answer, answerString and both question labels set, and it needs otherNumbers to hold at least three usable distractors. BtnClickListener compares the parsed button text with answer, and it shows answerString when a round is settled. Adding operations therefore means writing more methods shaped like levelMultiply and choosing one per question. The scoring, the bars, the lockout flags and the handler timing stay as they are.

I considered putting a mode switch inside levelMultiply, or passing an operator character into one generic method. Addition, subtraction and division each need their own operand ranges and their own kind of near miss. A generic method would become a tangle of conditionals. Separate levelAdd, levelSubtract and levelDivide methods next to levelMultiply fit the naming the file already uses, and each one can carry its own documented example. nextQuestionForGame picks among the four with a switch on random.nextInt(LEVEL_COUNT), where LEVEL_COUNT is a small constant, so each kind turns up about a quarter of the time.

Two things repeat in every level, so I want helpers for them. The first is writing the question. levelMultiply builds the same "a op b" prefix three times: twice for the labels with " = ?" and once for answerString with " = " and the result. A showQuestion(expression, result) helper sets answer, both labels and answerString from one expression string. For multiplication it must give exactly the current texts. With 4 and 5 the labels still read "4 × 5 = ?" and answerString is still "4 × 5 = 20".

The second helper guards the distractors. The loop in nextQuestionForGame removes list entries. It never checks values, so two equal entries would show the same number on two buttons. An entry equal to answer would make a second button score. levelMultiply avoids the equal-to-answer case by hand with the multiplier - number != 1 test, because (number + 1) * (multiplier - 1) equals the product exactly when multiplier is one more than number. For the new levels I would rather not repeat that kind of reasoning. addDistractor adds a value only if it is positive, differs from answer and is not already in the list. It must run after showQuestion has set answer, and every level follows that order. Positive-only also matters for display. A "0" or "-3" button would be an obvious throwaway, and negative text is an odd thing to ask a child to tap.

levelMultiply can use addDistractor too, and drop its explicit if. The comment then says the helper is what leaves out the equal-to-answer candidate. I checked its five candidates against each other. Any two of them differ by a positive amount for factors from 2 to 9, and the smallest, (number - 1) * (multiplier - 1), is at least 1. So the guard only ever drops the one candidate the old if skipped. The documented example still holds: 4 × 5 gives 20 and offers 12, 16, 25 and 30.

For addition I pick both addends from 10 to 50, with random.nextInt(41) + 10. The distractors are answer - 1, answer + 1, answer + 2, answer - 10 and answer + 10, which are the slips of a wrong carry or a miscounted unit. The answer is at least 20, so all five are positive and distinct and none equals answer. Example: 27 + 38 shows "27 + 38 = ?" with answer 65 and candidates 64, 66, 67, 55 and 75.

For subtraction I pick a minuend from 20 to 60 with random.nextInt(41) + 20. The subtrahend is random.nextInt(minuend - 9) + 5, which ranges from 5 to minuend - 5. The bound minuend - 9 is at least 11, so nextInt never gets a non-positive argument, and the answer is always between 5 and minuend - 5. The distractors use the same offsets as addition. answer - 10 is dropped when the answer is 10 or below. Even the worst case, answer 5, leaves 4, 6, 7 and 15, which is four entries, one more than the three removals need. Example: 52 - 17 gives 35 and offers 34, 36, 37, 25 and 45.

Division has to come out whole, so I build it backwards. Divisor and quotient are each chosen from 2 to 9, and the dividend shown is their product. The question is "dividend ÷ divisor" and the answer is the quotient. The distractors are quotient - 1, quotient + 1, quotient + 2 and quotient - 2, plus the divisor itself, since swapping the two numbers is a common mistake. quotient - 2 is zero when the quotient is 2, and the divisor may equal the quotient or one of the other candidates. addDistractor drops those cases. quotient - 1, quotient + 1 and quotient + 2 are always positive and distinct, so at least three remain. Example: 42 ÷ 6 gives 7, with 6, 8, 9 and 5, and the second 6 from the divisor is skipped. Example: 18 ÷ 9 gives 2, with 1, 3, 4 and 9, and 0 is skipped.

The comment above the filling loop in nextQuestionForGame says levelMultiply always supplies four or five values. That is no longer the whole truth, so it has to say that every level supplies at least three distinct positive values, none equal to answer. The class comment calls the game a multiplication race that takes its distractors from levelMultiply, so it needs the same correction. The levelMultiply Javadoc stays accurate.

Nothing outside the question generation changes. BtnClickListener still parses Integer.valueOf from the button text, and every value written is a positive decimal, so the parse holds. answerString keeps its "expression = result" form, and the restart button and gameOver are untouched. The launching code only starts the activity by class, so no caller is affected. One practical check concerns the question labels. They are WRAP_CONTENT wide at btnHeight / 2 text size, and the longest new text, such as "50 + 50 = 100", is a few characters longer than "9 × 9 = 81". It probably still fits across the screen, but I want to check it on a narrow device.

A unit test with a seeded Random, or one that calls each level directly many times, should pin down several properties. For each of levelAdd, levelSubtract, levelMultiply and levelDivide, otherNumbers must hold at least three entries. Those entries must be distinct, positive and different from answer. answerString must end with " = " plus answer, and both question labels must end with " = ?". For division, the number before "÷" must equal answer times the number after it. For multiplication, answers and label texts must stay as they are today for the same factors.

The change therefore keeps the game flow, timing and scoring and only widens what a question can be. The shared helpers make the one-right-answer guarantee explicit for every level instead of relying on a hand-derived condition per operation.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-player multiplication race on one screen. Player 0's controls sit at the top, turned
+ * Runs a two-player mental arithmetic race on one screen. Player 0's controls sit at the top, turned
  * 180 degrees, and player 1's sit at the bottom, so two people can face each other across the
  * device. createDesignViews builds every view in code and must run before nextQuestionForGame,
- * which fills both players' four buttons with the same answer and distractors from levelMultiply.
+ * which fills both players' four buttons with the same answer and distractors from one of
+ * levelAdd, levelSubtract, levelMultiply or levelDivide, chosen at random for each question.
  * Taps go through BtnClickListener, which scores through changeLevelCount. That method animates a
  * per-player bar and, after a pause, uses the shared handler to start the next question or call
  * gameOver. The first player to reach ten points wins.
@@ -68,6 +69,11 @@
     int green, red, blue, white;
     ImageButton btnRestartGame;
     Random random = new Random();
+    /**
+     * Number of question kinds nextQuestionForGame picks from: addition, subtraction,
+     * multiplication and division.
+     */
+    static final int LEVEL_COUNT = 4;
     /**
      * Runs delayed steps on the main thread, so a result stays on screen before the next question
      * or the end screen.
@@ -280,11 +286,27 @@
 
         ArrayList<Integer> otherNumbers = new ArrayList<>();
 
-        levelMultiply(otherNumbers);
+        // Each question takes one of the four operations at random, so both players face the same
+        // mix over a game.
+        switch (random.nextInt(LEVEL_COUNT)) {
+            case 0:
+                levelAdd(otherNumbers);
+                break;
+            case 1:
+                levelSubtract(otherNumbers);
+                break;
+            case 2:
+                levelMultiply(otherNumbers);
+                break;
+            default:
+                levelDivide(otherNumbers);
+                break;
+        }
 
         // Both players get the right answer at the same random index. Each of the other three
         // buttons takes a distractor removed from the list, so no list entry is used twice;
-        // levelMultiply always supplies four or five, enough for three removals.
+        // every level supplies at least three distinct positive values, none equal to answer,
+        // enough for three removals.
         int rightIndex = random.nextInt(4);
         int value;
         btns1[rightIndex].setText(String.valueOf(answer));
@@ -302,6 +324,39 @@
     }
 
     /**
+     * Picks both addends from 10 to 50 and adds answers that are off by one, two or ten, the usual
+     * slips when carrying. Example: 27 + 38 gives answer 65 and offers 64, 66, 67, 55 and 75.
+     */
+    void levelAdd(ArrayList<Integer> otherNumbers) {
+        int first = random.nextInt(41) + 10;
+        int second = random.nextInt(41) + 10;
+        showQuestion(first + " + " + second, first + second);
+
+        addDistractor(otherNumbers, answer - 1);
+        addDistractor(otherNumbers, answer + 1);
+        addDistractor(otherNumbers, answer + 2);
+        addDistractor(otherNumbers, answer - 10);
+        addDistractor(otherNumbers, answer + 10);
+    }
+
+    /**
+     * Picks a minuend from 20 to 60 and a subtrahend from 5 to five below it, so the answer is at
+     * least 5, and adds the same near misses as levelAdd. Example: 52 - 17 gives answer 35 and
+     * offers 34, 36, 37, 25 and 45; with answer 5 the value -5 is left out, which still leaves four.
+     */
+    void levelSubtract(ArrayList<Integer> otherNumbers) {
+        int minuend = random.nextInt(41) + 20;
+        int subtrahend = random.nextInt(minuend - 9) + 5;
+        showQuestion(minuend + " - " + subtrahend, minuend - subtrahend);
+
+        addDistractor(otherNumbers, answer - 1);
+        addDistractor(otherNumbers, answer + 1);
+        addDistractor(otherNumbers, answer + 2);
+        addDistractor(otherNumbers, answer - 10);
+        addDistractor(otherNumbers, answer + 10);
+    }
+
+    /**
      * Picks both factors from 2 to 9 and adds near-miss products to otherNumbers. Example: 4 × 5
      * gives answer 20; since 5 - 4 is 1, the third candidate is skipped, which leaves 12, 16, 25
      * and 30.
@@ -309,17 +364,55 @@
     void levelMultiply(ArrayList<Integer> otherNumbers) {
         int number= random.nextInt(8) + 2;
         int multiplier = random.nextInt(8) + 2;
-        question[0].setText(number + " × " + multiplier + " = ?");
-        question[1].setText(number + " × " + multiplier + " = ?");
-        answer = number * multiplier;
-        answerString = number + " × " + multiplier + " = " + answer;
-
-        otherNumbers.add((number - 1) * (multiplier - 1));
-        otherNumbers.add((multiplier - 1) * number);
-        // If multiplier - number == 1, then (number + 1) * (multiplier - 1) == answer
-        if ((multiplier - number) != 1) otherNumbers.add((number + 1) * (multiplier - 1));
-        otherNumbers.add((number + 1) * multiplier);
-        otherNumbers.add((number + 1) * (multiplier + 1));
+        showQuestion(number + " × " + multiplier, number * multiplier);
+
+        addDistractor(otherNumbers, (number - 1) * (multiplier - 1));
+        addDistractor(otherNumbers, (multiplier - 1) * number);
+        // If multiplier - number == 1, then (number + 1) * (multiplier - 1) == answer, and
+        // addDistractor leaves it out.
+        addDistractor(otherNumbers, (number + 1) * (multiplier - 1));
+        addDistractor(otherNumbers, (number + 1) * multiplier);
+        addDistractor(otherNumbers, (number + 1) * (multiplier + 1));
+    }
+
+    /**
+     * Builds the dividend from divisor and quotient, both from 2 to 9, so every division comes out
+     * whole, and offers nearby quotients and the divisor itself, a common mix-up. Example: 42 ÷ 6
+     * gives answer 7 and offers 6, 8, 9 and 5, the second 6 being left out.
+     */
+    void levelDivide(ArrayList<Integer> otherNumbers) {
+        int divisor = random.nextInt(8) + 2;
+        int quotient = random.nextInt(8) + 2;
+        showQuestion((divisor * quotient) + " ÷ " + divisor, quotient);
+
+        // quotient - 1, quotient + 1 and quotient + 2 are always kept, so at least three remain.
+        addDistractor(otherNumbers, quotient - 1);
+        addDistractor(otherNumbers, quotient + 1);
+        addDistractor(otherNumbers, quotient + 2);
+        addDistractor(otherNumbers, quotient - 2);
+        addDistractor(otherNumbers, divisor);
+    }
+
+    /**
+     * Sets answer and shows expression to both players with " = ?"; answerString gets the result
+     * instead, for when the question is settled.
+     */
+    void showQuestion(String expression, int result) {
+        answer = result;
+        question[0].setText(expression + " = ?");
+        question[1].setText(expression + " = ?");
+        answerString = expression + " = " + result;
+    }
+
+    /**
+     * Adds value as a wrong choice only if it is positive, differs from answer and is not in the
+     * list yet, so no two buttons show the same number and only one can score. Must run after
+     * showQuestion has set answer.
+     */
+    void addDistractor(ArrayList<Integer> otherNumbers, int value) {
+        if (value > 0 && value != answer && !otherNumbers.contains(value)) {
+            otherNumbers.add(value);
+        }
     }
 
     /**
